Undyne's natural spawns depend on two biomes, "hell" and "undertalemod:sansandpapyrusshome", being found by name during init. If either is not registered yet, nothing says which one was missing. Init should log a clear warning naming the missing biome, and note what it registers.

Right now init builds `spawnBiomes` by calling `Biome.field_185377_q.func_82594_a` twice. One call uses `new ResourceLocation("hell")` and the other uses `new ResourceLocation("undertalemod:sansandpapyrusshome")`. The results are cast straight into the array. A failed lookup returns null, and that null goes silently into the array handed to `EntityRegistry.addSpawn`. The nearby comment already warns that both biomes must be in the registry when init runs. But when that assumption breaks, nothing names the missing biome. Anyone debugging then has to guess whether the vanilla or the mod biome is the problem. Forge probably fails later, or skips the entry, without naming the cause.

I want the lookup to report its own failure. The biome names now go into one string array, and a short loop fills `spawnBiomes` from it. That way each lookup sits next to the name it used, and the warning can print that name, rather than repeating the two literals in a separate check. I use `FMLLog.log`, Forge's shared logger. It sits in the same Forge library the file already imports from, so I avoid bringing in a new logging dependency just for this class. After the spawn list is built, one debug line records the weight, group size and biome names. A second debug line records the dungeon weight next to the `addDungeonMob` call, so the log shows what init actually registered.

Behaviour stays the same apart from the logging. The array keeps the same order and the same two entries, and null entries still go to `addSpawn` exactly as before. I deliberately do not filter them out, because that would change spawning behaviour and is beyond a diagnostics task. The `addSpawn` arguments (2, 3, 30, MONSTER) and the dungeon weight 180 stay unchanged. A test would register only "hell" and check that exactly one warning appears and that it names "undertalemod:sansandpapyrusshome".

For example, if both biomes resolve, the array holds two non-null biomes and only the two debug lines appear, the first listing [hell, undertalemod:sansandpapyrusshome]. If the mod biome is missing, index 1 is null both before and after this change. Today that case is silent. With the new loop it produces one warning naming undertalemod:sansandpapyrusshome.

@@ -36,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -60,16 +61,22 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by name when init runs, so each must already be in the
-		// registry by then to be found.
-		Biome[] spawnBiomes = {
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("undertalemod:sansandpapyrusshome")) 
-};
+		// registry by then to be found. A missing one is logged by name and left as null.
+		String[] spawnBiomeNames = {"hell", "undertalemod:sansandpapyrusshome"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				FMLLog.log.warn("undertalemod:undyne spawn biome '{}' is not registered at init", spawnBiomeNames[i]);
+		}
+		FMLLog.log.debug("Adding undertalemod:undyne spawns (weight {}, group {}-{}) in {}", 2, 3, 30,
+				java.util.Arrays.toString(spawnBiomeNames));
 		// Spawn weight 2, with groups of 3 to 30, in the MONSTER category.
 		net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(EntityCustom.class, 2, 3, 30,
 				net.minecraft.entity.EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawner weight 180, keyed by the same id as the entity entry above.
 		net.minecraftforge.common.DungeonHooks.addDungeonMob(new net.minecraft.util.ResourceLocation("undertalemod:undyne"), 180);
+		FMLLog.log.debug("Added undertalemod:undyne to dungeon spawners with weight {}", 180);
 
 	}
 
